The beauty banner pager cannot show a changed set of banners while it is on screen. Pages already attached keep the old picture and still open the old deep link; only pages built later pick up the change. An empty list fails outright as soon as a page is built.

We want callers to be able to hand over a new banner list through `updateBanners`, or alter their own list and call `notifyDataSetChanged`, and have attached pages follow at once without moving the pager. With no banners, pages should be blank and not clickable.

The adapter takes its banner list in the constructor and keeps the caller's reference. The comment on `banners` states the consequence: later changes to that list show up in pages built afterward. Pages that already exist are left out, and that is the gap here.

The cause is in `instantiateItem`. It is the place where a page gets its content: it looks up the banner by `position % getBannerCount()`, loads the picture, and sets a click listener that holds on to that one `banner` object. Nothing in those lines can be run a second time for a page that is already attached, because fetching the view, filling it and adding it to the container are one sequence.

The stale click matters as much as the stale picture. The listener reads `banner.tag` from the object captured when the page was built, so a banner that has since been withdrawn still opens its deep link from an attached page. Any fix has to renew the picture and the listener together, or a page could show one banner and open another.

Calling `notifyDataSetChanged` alone does not help today. `ViewPager` asks the adapter whether each existing item has moved, and the default answer in `PagerAdapter` is that the position is unchanged, so attached pages stay as they are. As far as I know nothing in this class overrides that answer; the symptom in the `banners` comment fits it.

One obvious route is to answer `POSITION_NONE` for every item, which makes the pager destroy and rebuild all its pages. It would work, but it detaches every visible view and adds it again only to change a picture and a listener. The class already holds what a lighter route needs: `activeViews` maps each pager position to its attached page, and position plus page is all that filling a page requires.

So I split the filling out of `instantiateItem` into a private `bindBanner(view, position)`. `instantiateItem` then obtains a view, binds it, adds it to the container and returns it. The listener is now set just before the view is added rather than just after, which makes no difference to a click, since a page cannot be tapped before it is attached.

With that method in place, `notifyDataSetChanged` walks `activeViews` and binds each page again under its own key, then calls the superclass so observers are still told. Binding first means that if the pager reacts by building extra pages, those are built once from the new list and not bound twice. Binding never adds to or removes from `activeViews`, so the index loop is safe.

`updateBanners` is the entry point for a caller that has a fresh list and not the old one altered. It stores the reference, exactly as the constructor does, and calls `notifyDataSetChanged`. I keep the reference and take no copy, because a caller that goes on altering its own list should get the same treatment whichever way the list came in.

Take three banners A, B, C with the pager at position 300, and pages 299, 300 and 301 attached. They show indexes 2, 0 and 1, so C, A and B. If the list becomes D, E, the present lines leave C, A and B on those pages, each with its old deep link. With the new lines 299 % 2 is 1, 300 % 2 is 0 and 301 % 2 is 1, so the pages turn to E, D and E in place, and their listeners go with them.

The second input is an empty list. Today `position % getBannerCount()` divides by zero, so building even position 0 throws an `ArithmeticException`. Once a list can be replaced at run time, an empty one is a perfectly ordinary result, and the rebinding loop would hit the same division. `bindBanner` therefore reads the count once, and when it is 0 it makes the banner view invisible and returns. An invisible view takes no taps, so the old listener cannot fire. The next non-empty binding makes the view visible again and replaces both picture and listener.

I considered reporting no pages at all for an empty list. `ViewPager` checks that the count does not change without a notification, though, so a caller that sets the adapter first and fills its list shortly afterward could start to fail. Blank pages avoid that, and the page count stays out of this change.

Binding again has no container at hand, so `bindBanner` uses `view.getContext()` for the image size and the deep link where the present code uses `container.getContext()`. The page is probably inflated from the container's own context, which makes the two equivalent; it is worth confirming that the banner layout sets no theme of its own on its root. Pooled views need nothing extra, because a reused one passes through `bindBanner` before it is attached.

The pager keeps its position when the list changes, so the banner in front may have a different index afterward. Position 7 is index 1 with three banners and index 3 with four. `BeautyAdBannerModel` sets its dot count from `getBannerCount()` and computes the current dot as the position modulo that count, so a caller that starts to use `updateBanners` has to refresh the indicator itself, and has to avoid that modulo when the list is empty. What it does today, building the adapter and reading the count, still compiles and gives the same answers. Any code that already calls `notifyDataSetChanged` will now see attached pages load their pictures again, which is the point, even for banners that did not change.

A test should build pages 299 to 301 from three banners, pass two through `updateBanners`, and check that the same view objects are still attached and that a click on each opens the new tag. A second one should alter the original list and call `notifyDataSetChanged`, expecting the same result. A third should go from banners to an empty list and back, checking that the banner view is invisible in between and visible with the right tag at the end. It is also worth checking that `instantiateItem` on an adapter built with an empty list returns a page and does not throw.

@@ -4,7 +4,9 @@
  * obtainView, which reuses a view that destroyItem detached earlier or inflates a new one, and
  * records it in activeViews under its position. destroyItem later finds the view there by
  * position, detaches it and returns it to the recycled pool. Each page loads a scaled picture and,
- * on a valid click, opens the banner's tag as a deep link. Most methods first pass their arguments
+ * on a valid click, opens the banner's tag as a deep link; without any banners a page stays blank.
+ * updateBanners swaps the banner list, and notifyDataSetChanged binds every attached page again, so
+ * a changed list also reaches the pages already on screen. Most methods first pass their arguments
  * to PatchProxy.proxy and return its result when it reports isSupported.
  */
 package com.seldato.chatlive.homehall.adapter;
@@ -40,8 +42,9 @@
      */
     public static ChangeQuickRedirect redirect;
     /**
-     * The constructor replaces this empty default with the caller's list reference, so later
-     * changes to that list show up in pages built afterward.
+     * The constructor and updateBanners replace this empty default with the caller's list
+     * reference, so later changes to that list show up in pages built afterward, and in attached
+     * pages once notifyDataSetChanged is called.
      */
     private List<HomeRecListBean.BannerBean> banners = new ArrayList<>();
 
@@ -52,12 +55,37 @@
     private List<View> recycledViews = new ArrayList<>();
     /**
      * Attached pages keyed by pager position, so destroyItem can find a page from the position
-     * alone without using the object argument.
+     * alone without using the object argument, and notifyDataSetChanged can bind each page again
+     * for the position it stands at.
      */
     private SparseArrayCompat<View> activeViews = new SparseArrayCompat<>();
 
     public BeautyBannerAdapter(List<HomeRecListBean.BannerBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Shows another banner list, on the attached pages as well as on those built later. Like the
+     * constructor, this keeps the caller's list reference. The pager stays at its position, which
+     * may stand for another banner index when the size differs, so an indicator that depends on
+     * getBannerCount has to be refreshed by the caller.
+     */
+    public void updateBanners(@NonNull List<HomeRecListBean.BannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every attached page again before telling the observers. ViewPager leaves a page alone
+     * when its position is unchanged, so without this the attached pages would keep their old
+     * picture and deep link.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindBanner(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getBannerCount() {
@@ -106,18 +134,35 @@
             return proxyResult.result;
         }
         View view = obtainView(container, position);
+        bindBanner(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Gives a page the picture and the click target of the banner that its position stands for.
+     * Runs for a page about to be attached and again for attached pages when the list changes.
+     */
+    private void bindBanner(@NonNull View view, int position) {
         SimpleDraweeView bannerView = view.findViewById(R.id.avatar_view);
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) {
+            // No banner to show: an invisible view displays nothing and takes no clicks, so a
+            // picture and listener left from an earlier banner have no effect.
+            bannerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         // Example: with 3 banners, position 7 shows banner 7 % 3 = 1, and positions 1, 4 and 7 all
         // show the same banner.
-        HomeRecListBean.BannerBean banner = this.banners.get(position % getBannerCount());
+        HomeRecListBean.BannerBean banner = this.banners.get(position % bannerCount);
         // Requests the picture scaled to the screen width and to the pixel height DensityUtils
         // gives for 80 dp, using the default cache.
         FrescoImageLoader.loadImage(bannerView,
-                ImageUrls.getScaledImageUrl(banner.pic, DensityUtils.getScreenWidth(container.getContext()), DensityUtils.dip2px(container.getContext(), 80.0F)),
+                ImageUrls.getScaledImageUrl(banner.pic, DensityUtils.getScreenWidth(view.getContext()), DensityUtils.dip2px(view.getContext(), 80.0F)),
                 ImageRequest.CacheChoice.DEFAULT);
-        container.addView(view);
-        // A recycled view gets a new listener here in place of the one bound to its previous
-        // banner, so clicks follow the banner now shown.
+        // A recycled or rebound view gets a new listener here in place of the one bound to its
+        // previous banner, so clicks follow the banner now shown.
         bannerView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect redirect;
 
@@ -128,11 +173,10 @@
                 }
                 // A click that ClickUtils rejects opens nothing.
                 if (ClickUtils.isValidClick(v)) {
-                    ActivityNavigator.handleDeepLink(container.getContext(), banner.tag);
+                    ActivityNavigator.handleDeepLink(view.getContext(), banner.tag);
                 }
             }
         });
-        return view;
     }
 
     private View obtainView(@NonNull ViewGroup container, int position) {
@@ -147,8 +191,8 @@
             activeViews.append(position, view);
             return view;
         } else {
-            // Reuses the oldest detached view; instantiateItem resets its picture and its
-            // listener.
+            // Reuses the oldest detached view; bindBanner then gives it the picture and listener
+            // of its new banner, or hides the picture when there are no banners.
             View view = recycledViews.remove(0);
             activeViews.append(position, view);
             return view;
